The offset readers in ConvertUtil read little-endian at an offset, but every writer produces a fresh big-endian array. Bytes written with those writers read back reversed. Callers need a way to store an int or short little-endian at a given offset, so values round-trip with the offset readers.

Today the writers are the one-argument `intToByteArray` and `shortToByteArray`. They always allocate a new array and put the most significant byte first. The offset overloads `byteArrayToInt(byte[], int)` and `byteArrayToShort(byte[], int)` read the least significant byte first. The header comment already admits the mismatch: bytes from these writers come out reversed when read back through an offset reader. For example, `intToByteArray(258)` gives {0, 0, 1, 2}. Reading that back with `byteArrayToInt(b, 0)` yields 0x02010000, which is 33619968 and not 258. Any code that fills a little-endian packet, such as the UDP and video paths that parse with the offset readers, probably has to reverse bytes by hand.

I want writers that mirror the readers exactly: same little-endian order, writing into a caller's buffer at an offset. The file's convention already uses an extra offset argument to mean "little-endian at this position", so I will follow it with overloads `intToByteArray(int, byte[], int)` and `shortToByteArray(short, byte[], int)`. I considered flipping the existing writers, but NetHead builds its headers from `intToByteArray(int)`, and tests pin {1, 2, 3, 4} for 0x01020304. That is a wire format, so the one-argument writers stay big-endian and untouched. The new methods return void, because the caller supplies the buffer.

With the new form, writing 258 at offset 0 into a new byte[4] gives {2, 1, 0, 0}, and `byteArrayToInt(b, 0)` returns 258. Because the writer needs offset + 3 inside the array, the buffer always has at least four bytes, so the reader takes its little-endian branch and never the short-array fallback that ignores the offset. The same holds for the short pair with two bytes. One asymmetry remains. `byteArrayToShort(b, offset)` returns the value unsigned, so writing (short) -2 stores {0xFE, 0xFF} and reads back as 65534. An offset out of range throws from the indexing, as it does in the readers when the array is long enough for their little-endian branch.

The header comment needs its last sentence rewritten so it describes both kinds of writer. Tests should cover round-trips at a non-zero offset for both widths, check that the surrounding bytes are left alone, and confirm the unsigned short readback.

@@ -1,7 +1,8 @@
 /*
- * Converts between ints and byte arrays. The int and short writers produce big-endian bytes. The
- * one-argument readers read big-endian from index 0. The offset readers read little-endian from
- * the offset, so bytes written here and read back with an offset reader come out reversed.
+ * Converts between ints and byte arrays. The one-argument int and short writers produce big-endian
+ * bytes. The one-argument readers read big-endian from index 0. The offset readers read
+ * little-endian from the offset, so bytes from the one-argument writers come out reversed there;
+ * the offset writers store little-endian at the offset and round-trip with the offset readers.
  */
 package com.elvadex.zuodian.tools;
 
@@ -178,4 +179,26 @@
         return b;
     }
 
+    /**
+     * Writes four bytes little-endian into b at offset: 258 at offset 0 gives {2, 1, 0, 0}.
+     * offset + 3 must be inside the array or indexing throws.
+     */
+    public static void intToByteArray(int i, byte[] b, int offset) {
+
+        for (int n = 0; n < 4; n++) {
+
+            b[offset + n] = (byte) ((i >> (n * 8)) & 0xFF);
+        }
+    }
+
+    /**
+     * Same scheme with two bytes: 0x1234 at offset 0 gives {0x34, 0x12}.
+     */
+    public static void shortToByteArray(short i, byte[] b, int offset) {
+
+        b[offset] = (byte) (i & 0xFF);
+
+        b[offset + 1] = (byte) ((i >> 8) & 0xFF);
+    }
+
 }
